The liveblog header row shows a title and an optional date, but it gives screen readers nothing beyond the two separate texts. Someone using TalkBack cannot jump to the header with heading navigation, and probably hears title and date as unrelated stops. From Android 9 on, the row should be presented as one heading that speaks the title followed by the date. Blank parts must be left out, and a recycled row must never keep the speech or heading state of an earlier item. Visible output stays as it is, and so does behaviour on older Android versions.

The header comment describes the row as a title plus an optional date, and says that the holder writes these fields into the views. The date part of `bindView` does exactly that: it sets `visibility` and `text`, then binding ends. Nothing there gives the row a content description or marks it as a heading. The layout could declare a heading itself, which is worth checking, but it cannot supply a description combined from the title and date of the bound item.

This matters because the row's only job is to introduce the liveblog. A sighted reader sees that from its styling, while a screen reader user relies on the heading flag. Without it, heading navigation passes over the row. Title and date are also two texts with no stated connection, so a time such as "12:30" is probably read as a stop of its own, without the title that gives it meaning.

I want to solve this on the row's `root`, not on the title view. Marking only the title as a heading would make it reachable, but it would leave the date detached. With a content description on `root`, plus the screen-reader-focusable and heading flags, the row becomes one stop that carries both pieces of information. I leave the accessibility importance of the two child views alone. Once their parent is focusable and has a description, plain text children should not be separate stops, and hiding them explicitly could cut off a child that turns out to be interactive.

Both flags exist as `View` properties only from API 28. On lower versions `presentAsHeading` therefore returns before it touches anything, including the content description. Setting just the description there would be possible, but the result would depend on how the screen reader treats a container without the focusable flag. A clear boundary is easier to reason about: older devices keep exactly what they have. The framework properties are enough, so the only new import is `Build`.

Take an item with title "Matchday live" and date "12:30". Under the present lines the date view becomes VISIBLE with the text "12:30", and binding sets no description on the row. Under the new lines the date view gets the same values, and on API 28 or higher `root` also gets the description "Matchday live, 12:30" with both flags true. If the date is "  ", the date view is GONE as before and the description is just "Matchday live". `spokenText` uses the same blank test as the visibility line, so the speech never mentions a date that the row hides.

Recycling is the case that needs the most care. A holder may show a complete header first and then an item whose title and date are both blank. `spokenText` returns null for the second item, and `presentAsHeading` then clears the description and sets both flags to false. That is why the flags are assigned on every bind and not once when the holder is created: an empty row should not be announced as a heading, and it must not repeat the previous item's text. The comma separator needs no translation and gives speech output a short pause. The parts are joined into a plain `String`, so any styling spans in the title are absent from the description only.

A test should bind one holder several times on API 28 and check the description and both flags after each bind: title with date, title with a whitespace-only date, date without a title, and finally both blank. Running the last case after a complete header pins down the reset. A second test on API 27 should show that binding leaves the row's content description untouched. The date view's visibility and text deserve an assertion in the same cases, because they must not change. The file's header comment should mention the new duty too, since it currently lists only writing fields into views.

@@ -2,10 +2,12 @@
  * Renders a liveblog header row of title plus optional date inside an ad-aware adapter delegate.
  * The delegate claims any KUiHeaderLiveblog item, inflates the row binding, wraps it in
  * LiveblogHeaderViewHolder and forwards binding to that holder, which writes the fields into the
- * views.
+ * views. From Android 9 (API 28) on, the holder also presents the row to screen readers as one
+ * heading that speaks the title and the date together.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,39 @@
                 visibility = if (!item.date.isNullOrBlank()) View.VISIBLE else View.GONE
                 text = item.date
             }
+
+            root.presentAsHeading(spokenText(item.title, item.date))
         }
 
         /**
          * Part of PluginClick; every new holder starts at false.
          */
         override var rippleApplied: Boolean = false
+
+        /**
+         * Makes the row a single screen reader stop that is marked as a heading. A null text resets
+         * the row, because a recycled holder may still carry the state of an earlier item.
+         */
+        private fun View.presentAsHeading(spokenText: String?) {
+            // Both flags below exist only since API 28; older versions keep the plain row.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+            val hasSpokenText = spokenText != null
+            contentDescription = spokenText
+            isScreenReaderFocusable = hasSpokenText
+            isAccessibilityHeading = hasSpokenText
+        }
+
+        /**
+         * Joins the parts that are not blank; for example "Live" and "12:30" give "Live, 12:30",
+         * while "Live" and "  " give "Live". Returns null if there is nothing to speak.
+         */
+        private fun spokenText(title: CharSequence?, date: CharSequence?): String? {
+            return listOf(title, date)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
